Retrying a finished or failed download is not safe when anything else touches the download state at the same time. Two retries of the same item that overlap, such as a quick double tap, can both re-enqueue the song, which leaves duplicate jobs and list entries. The list is also rebuilt from a snapshot and written back blindly, so a progress or status update that lands in between is overwritten and lost. A retry should claim its song exactly once, and removing the item must not discard concurrent changes to other items.

Today the retry branch finds the first list item with the given id. It then reads the stored Song with `manager.songs.get(id)` inside one `synchronized (manager.songs)` block. It cancels any job found in `manager.jobs`, and only afterwards removes the Song in a second, separate `synchronized (manager.songs)` block. Finally it takes `itemsFlow.getValue()`, filters out every item with that id into a fresh `ArrayList`, publishes it with `setValue`, and calls `manager.enqueue(song, downloadItem.getQuality())`.

The first problem is the gap between the two song blocks. Both of them lock, but the check and the removal are two acquisitions, so the decision "there is a Song, so I own this retry" is not atomic. The retry handler is wired as the ended-state click of a song row, so two invocations on the same id are easy to get. Both can pass the `get` while the entry is still there, and both then reach `enqueue`. Say the item has id "a" and stored Song S. Two overlapping retries both read S, both cancel the old job, both remove the entry (the second removal does nothing), and both call `enqueue(S, quality)`. The result is two new downloads for "a", probably with two list entries and the second job overwriting the first in the jobs map, so the first can no longer be cancelled.

The fix I want is to let the map tell me whether I won. `songs.remove(id)` returns the previous value, so I replace the `get` with a `remove` in the same monitor and drop the later removal block entirely. The first retry gets S back and carries on. The second gets null and falls into the existing "nothing to re-enqueue" early return, leaving the list and jobs alone. The old comment about the Song already being copied into a local goes away together with the block it describes.

This does move the removal of the Song ahead of the job cancel. I considered keeping the old order and holding the songs monitor across the cancel, but that would call into coroutine cancellation while holding a lock that the download code probably takes too, which risks lock-order trouble. Taking the Song out first and cancelling afterwards keeps every monitor short, the same way the cancel branch already releases the jobs monitor before calling `cancel`.

The second problem is the list write. Between `getValue()` and `setValue(arrayList)` the running downloads very likely publish progress or status changes into the same flow. Suppose the list is [A("a"), B("b", 40%)], and B moves to 50% after the retry has read the list. The present lines still write [B at 40%], which wipes out the newer state. `MutableStateFlow` already offers `compareAndSet`, so I rebuild the filtered copy in a loop and publish it only if the flow still holds a value equal to the one it was built from. Otherwise I refilter the newer list. In the example the first attempt fails and the second turns [A, B at 50%] into [B at 50%]. `compareAndSet` compares with equals, so if another writer stored an equal list the swap goes through, and that is harmless because filtering equal content gives the same result.

Edge cases: if the flow holds nothing with this id by the time of the swap, the filtered copy equals the input and the swap simply succeeds. Every item with the id is still dropped, so duplicates vanish together as before. The no-Song path and the no-item path still change nothing. The initial lookup still uses a plain `getValue`, which is fine because it only decides whether to try. A retry that arrives after an earlier one has fully finished probably finds the freshly enqueued item and its newly stored Song, and it then retries that one. That is a genuine second retry, not a race.

The header comment currently says a retry cancels the job and then forgets the Song. I reword it to describe the Song being taken out in one step before the cancel, and that of two racing retries only the first goes through. The comment on the song lookup explains the claim.

A test should run two retries on one id in parallel against a manager holding a Song, and assert that `enqueue` is called once. It should also pin that the songs entry is gone afterwards. A second test should replace a different item in `itemsFlow` between the read and the write, for example with a latch in a fake flow, and check that the replacement survives in the final list.

@@ -2,9 +2,10 @@
  * Performs one action on a single download item behind a Function0, chosen by mode: read its
  * progress, cancel its running job, or retry it. Both cancel and retry go through the shared
  * DownloadManager from AppContainer. Its jobs and songs maps are each read under their own
- * monitor, and its itemsFlow holds the visible list. A retry cancels the old job, forgets the
- * stored Song, removes the item from the list and enqueues that Song again with the old quality.
- * Retry needs both a matching list item and a stored Song; if either is absent nothing changes.
+ * monitor, and its itemsFlow holds the visible list. A retry takes the stored Song out of the map
+ * in one step, cancels the old job, removes the item from the list and enqueues that Song again
+ * with the old quality. Retry needs both a matching list item and a stored Song; if either is
+ * absent nothing changes, so of two retries racing on one id only the first goes through.
  */
 package app.ui.library;
 
@@ -89,8 +90,10 @@
                     DownloadItem downloadItem = (DownloadItem) found;
                     if (downloadItem != null) {
                         Song song;
+                        // Reading and removing happen under one monitor, so this retry claims the
+                        // Song; a second retry racing on the same id gets null here and stops.
                         synchronized (manager.songs) {
-                            song = (Song) manager.songs.get(id);
+                            song = (Song) manager.songs.remove(id);
                         }
                         // Without the Song recorded for this id there is nothing to re-enqueue, so
                         // the list and jobs are left untouched.
@@ -104,21 +107,23 @@
                         if (job != null) {
                             job.cancel(null);
                         }
-                        // The Song was already copied into a local, so removing the map entry here
-                        // does not affect the enqueue call below.
-                        synchronized (manager.songs) {
-                            manager.songs.remove(id);
-                        }
                         MutableStateFlow mutableStateFlow = manager.itemsFlow;
-                        Iterable iterable = (Iterable) mutableStateFlow.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        // Every item with this id is removed, so duplicates disappear together.
-                        for (Object other : iterable) {
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(((DownloadItem) other).getId(), id)) {
-                                arrayList.add(other);
+                        // Other updates may replace the list while it is being filtered, so the
+                        // filtered copy is only published if the flow still holds a list equal to
+                        // the one it was built from; otherwise the newer list is filtered again.
+                        while (true) {
+                            Object current = mutableStateFlow.getValue();
+                            ArrayList arrayList = new ArrayList();
+                            // Every item with this id is removed, so duplicates disappear together.
+                            for (Object other : (Iterable) current) {
+                                if (!kotlin.jvm.internal.Intrinsics.areEqual(((DownloadItem) other).getId(), id)) {
+                                    arrayList.add(other);
+                                }
+                            }
+                            if (mutableStateFlow.compareAndSet(current, arrayList)) {
+                                break;
                             }
                         }
-                        mutableStateFlow.setValue(arrayList);
                         // Reuses the old item's quality so the retry downloads at the same
                         // setting.
                         manager.enqueue(song, downloadItem.getQuality());
